The progress ring accepts a text colour, a text size and a showText attribute, but nothing ever appears in its centre, so these settings have no effect. Show the current progress there as a whole percentage, upright although the view itself is turned, and small enough to stay inside the ring. It should follow showText, which is on by default, so screens that leave it unset will start to show the number. Code should also be able to switch the text on and off, and changes to the text's colour, size or visibility should appear without waiting for another redraw.

The view already holds everything a centre label needs except the label. There is a visible flag whose comment says it controls whether the progress in the middle is shown, and there are public setters for textColor and textSize. Yet drawing finishes with the thumb bitmap and a call to setRotation, and no text is drawn before it. Someone who sets a text colour gets no error and no text, which is worse than not having the setting at all.

I want to make those settings true rather than retire them. Removing the setters could break callers, and a layout may well set the attributes already. The meaning of the flag is also clear from its comment, so I do not have to invent a new concept. What is left to decide is what the label says, where it sits, how large it may get and how it copes with the rotation.

The rotation is the trap. The whole view is turned by 120 degrees at the end of onDraw, so a plain drawText at the centre would come out tilted by the same amount. The arcs do not care, because their angles are simply shifted, but a number has to be read. I therefore turn the canvas back by the same angle around the ring's centre, draw, and restore the canvas.

Two literals of 120 that must agree would be fragile, so the angle becomes one constant used both by setRotation and by the text. Asking the view through getRotation looks tempting, but setRotation runs after the text is drawn, so on the first draw the answer would probably still be zero and the label would be turned wrongly. A constant is right from the first frame and keeps the existing 120 degrees as it is.

For the content I choose a whole percentage, since the ring itself shows a proportion. Raw values would need two numbers and would grow with the range. The percentage is rounded down, so 100% appears only when progress really reaches max. With progress 30 and max 100 the centre is empty today and will read 30%; with progress 999 and max 1000 it will read 99%, not 100%.

The multiplication uses a long. The family level screen feeds this bar with experience points, where max and progress come from the level data, and such values can be large. With an int, 100 times 30,000,000 no longer fits and the label would turn into nonsense, possibly negative. With a long, progress 30,000,000 out of 60,000,000 gives 50%. Reading both fields inside one synchronized method also keeps the pair together while another thread is setting one of them.

Lowering the maximum can leave a stored progress above it for a while. With progress 30 and max 1 the plain quotient would be 3000%, which is useless to a reader, so the label is capped at 100%. I do not touch the stored progress for this, because the cap is a matter of display only. As the comment on the new method notes, the sweep has already been divided by max at that point, so the label brings no new division problem.

Size needs some care as well. The text size is a free setting, and a large value or a small view would push the digits over the ring. So I work out the free radius inside the ring: the radius, less half the thumb where the thumb insets the arc, less whichever reaches further inward, half the stroke or half the thumb. If nothing is left, the label is skipped rather than drawn on top of the ring.

The label is a rectangle inside a circle, so comparing its width with the diameter is not enough, as the corners would stick out. I compare half the diagonal of its bounds with the free radius. If the bounds measured 80 by 60, half the diagonal would be 50: a free radius of 70 leaves the size alone, while a free radius of 25 halves it. A label that fits keeps exactly the configured size.

I measure the widest label, 100%, instead of the current one. Fitting the actual text would let 5% be drawn larger than 50% on a tight ring, and the digits would jump in size as progress grows. With a fixed reference the size depends only on the setting and the geometry. The same bounds give the vertical position: the baseline is moved by their middle, so the digits are centred rather than standing on the centre line.

The text gets its own paint. The existing paint goes through stroke, fill and gradient states for the arcs and is also used for the thumb, so borrowing it would mean undoing a shader and a style before every label. A separate paint and a reusable bounds rectangle are cheap, keep the two kinds of drawing apart and avoid allocating them on each draw.

The setters need a second look. Today setTextColor and setTextSize only store their value, which did no harm while nothing was drawn from it. Now a new colour would sit unseen until something else caused a redraw, so both schedule one with postInvalidate, which may be called from any thread. The flag gets a getter and a setter with the same behaviour. The ring setters stay as they are, and the comments that spoke for all setters are narrowed accordingly.

The change a user will notice is the default. The flag is on unless the layout says otherwise, so any screen that does not set showText starts to show a percentage. That is what the attribute promises, and switching the default off would leave the feature hidden where the setting claims it is on. It still has to be checked whether the family level layout places something of its own over the ring; if so, it should set showText to false.

A test should pin down the label first: 30 of 100 gives 30%, 999 of 1000 gives 99%, a progress above the maximum gives 100%, and values in the tens of millions stay correct. A rendering check should then confirm that the number is upright on the first frame, that it is absent when the flag is off, and that a huge text size stays inside the ring. Finally, changing colour, size or visibility after the first draw should show without a call to setProgress.

@@ -1,10 +1,11 @@
 /*
  * Circular progress view drawn entirely in onDraw: an optional filled disc, a background arc, a
- * progress arc whose sweep scales progress/max onto totalAngle, and a thumb bitmap at the arc's
- * end. Colors, widths, angles, max, progress, style and gradient colors come from the
- * RoundProgressBar styleable attributes, with defaults set in the three-argument constructor.
- * setProgress and setMax check their input under the object's lock, and setProgress schedules a
- * redraw with postInvalidate; the other setters only store their value.
+ * progress arc whose sweep scales progress/max onto totalAngle, a thumb bitmap at the arc's end
+ * and, if showText is on, the progress as a percentage in the centre. Colors, widths, angles, max,
+ * progress, style, text settings and gradient colors come from the RoundProgressBar styleable
+ * attributes, with defaults set in the three-argument constructor.
+ * setProgress and setMax check their input under the object's lock. setProgress and the text
+ * setters schedule a redraw with postInvalidate; the other setters only store their value.
  */
 package com.valnetec.coco.family;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -82,6 +84,24 @@
 	 * 是否显示中间的进度
 	 */
 	private boolean visible;
+
+	/**
+	 * Degrees the whole view is turned on screen; the centre text is turned back by the same
+	 * amount so that it reads upright.
+	 */
+	private static final int VIEW_ROTATION = 120;
+
+	/**
+	 * The text size is fitted to this widest label rather than to the current one, so the digits
+	 * do not change size while the progress grows.
+	 */
+	private static final String WIDEST_TEXT = "100%";
+
+	/**
+	 * Kept apart from paint, whose shader, style and stroke width belong to the arcs.
+	 */
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect textBounds = new Rect();
 
 	/**
 	 * 0 draws a stroked arc and 1 a filled pie slice joined to the centre; any other value draws
@@ -223,9 +243,52 @@
 			canvas.drawBitmap(thumb, x, y, paint);
 		}
 
+		if (visible) {
+			// The thumb insets the arc by half its size and then reaches inwards by the same
+			// amount, unless the stroke is wider than the thumb.
+			float thumbHalf = Math.max(slong, swide);
+			float freeRadius = radius - thumbHalf - Math.max(ringWidth / 2, thumbHalf);
+			drawProgressText(canvas, centre, freeRadius);
+		}
+
 		// The whole view is turned 120 degrees on screen, so every drawn angle appears shifted by
 		// that amount; it is set again on each draw.
-		this.setRotation(120);
+		this.setRotation(VIEW_ROTATION);
+	}
+
+	/**
+	 * Draws the percentage upright in the middle of the ring, reducing the text size if the
+	 * widest label would not fit into a circle of freeRadius.
+	 */
+	private void drawProgressText(Canvas canvas, int centre, float freeRadius) {
+		if (freeRadius <= 0 || textSize <= 0) {
+			return;
+		}
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), textBounds);
+
+		// The corners of the label are what touches the ring first, so the diagonal decides.
+		double halfDiagonal = Math.hypot(textBounds.width(), textBounds.height()) / 2;
+		if (halfDiagonal > freeRadius) {
+			textPaint.setTextSize((float) (textSize * freeRadius / halfDiagonal));
+			textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), textBounds);
+		}
+
+		canvas.save();
+		canvas.rotate(-VIEW_ROTATION, centre, centre);
+		canvas.drawText(getProgressText(), centre, centre - textBounds.exactCenterY(), textPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Whole percent, rounded down so that 100% appears only when max is reached, and capped since
+	 * setMax may leave progress above max. onDraw has already divided by max for the sweep.
+	 */
+	private synchronized String getProgressText() {
+		long percent = 100L * progress / max;
+		return Math.min(percent, 100) + "%";
 	}
 
 	public synchronized int getMax() {
@@ -277,8 +340,8 @@
 	}
 
 	/**
-	 * This and the other plain setters do not invalidate, so a change appears only on the next
-	 * redraw.
+	 * This and the other ring setters do not invalidate, so a change appears only on the next
+	 * redraw; the text setters schedule one themselves.
 	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
@@ -298,14 +361,31 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * The size in pixels; the text is drawn smaller if it would not fit inside the ring.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isTextVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre, like the showText attribute.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.visible = textVisible;
+		postInvalidate();
 	}
 
 	public float getringWidth() {
